Opening a topic in the in-app viewer always hands over a dark-theme page name built from the topic's asset path, whether or not that page exists. A topic without a dark page is likely to open blank or broken in dark mode. A path without an extension also gets a name ending in a stray dot. Each topic should offer its dark page only when one is actually packaged, and otherwise offer the normal page for dark mode too. Then a dark variant becomes optional, and adding a topic never depends on supplying two files.

When a row has no activity class and does not ask for the browser, openItem builds a Bundle for Activity_html. It puts the title under "TITLE", the asset path under "ASSET_HTML", and a derived path under "ASSET_HTML_DARK". The derived path is the result of NumberParser2.stripExtension on the url, then "_dark", then a literal dot, then NumberParser2.getExtension on the url. Nothing checks that the asset exists. The code also calls NumberParser2.getFileName(item.url) and throws the result away.

That works only while every topic ships a matching "_dark" file next to its normal one. The three topics in loadItems all live under resource/spice/. Nothing in this class enforces the pairing. So a missing dark file is a silent failure. The viewer is probably told to load a path that isn't packaged, and in a WebView-based viewer that usually gives an error page or an empty screen. It appears only in dark mode, which makes it easy to miss.

The second weakness is in how the name is built. The dot is added unconditionally. If getExtension returns an empty string for a path with no extension, which is probably what it does, the result ends in "_dark." and can never match a real asset. For "resource/spice/spice_intro.htm" the current code presumably gives "resource/spice/spice_intro_dark.htm". For an extensionless "resource/spice/notes" it gives "resource/spice/notes_dark.".

I want the dark path worked out by a small helper on the activity. It joins the suffix and the extension only when there is an extension. It also treats a null extension as none, so an unexpected null cannot reach string concatenation. It then asks the asset manager whether that file exists. If it does, the helper returns the dark path. If not, it returns the original asset path. In that case the viewer gets the light page for dark mode as well, which is readable even if it isn't themed. The "_dark" suffix becomes a named constant in the class, so the naming rule is written down in one place.

For the existence check I use getAssets().open inside a try, close the stream in a finally block, and treat IOException as "not there". I considered listing the directory with getAssets().list and looking for the file name. The discarded getFileName call hints that someone once meant to do that. But it relies on exactly what getFileName returns, with or without an extension, and I would only be guessing. Opening the path answers the question directly and needs nothing from NumberParser2 beyond what the code already uses. I avoid try-with-resources and keep the explicit finally, so the code doesn't assume a newer Java or API level than the rest of this class uses.

I also considered checking the light asset and refusing to open a topic whose page is missing. That is a separate concern. It would need a user-visible message, and this class has no string resource for one. It could also change what happens when the list is clicked in a test environment whose assets are packaged differently. Keeping the change to the dark path means "ASSET_HTML" is never touched, so Activity_html always receives exactly the url it receives today.

With the new lines, "resource/spice/spice_intro.htm" gives "resource/spice/spice_intro_dark.htm" under "ASSET_HTML_DARK" if that asset is packaged, and "resource/spice/spice_intro.htm" if it isn't. The extensionless "resource/spice/notes" gives "resource/spice/notes_dark" if it exists, with no trailing dot, and "resource/spice/notes" otherwise. The title and "ASSET_HTML" stay as before in both cases.

The stray getFileName call goes away with the rewritten branch. Its result was never used, so dropping it changes nothing a caller can see, unless it has a side effect. That is unlikely for a name helper. The comment above the Bundle code has to change too. It currently says the dark path is always built from the base name, "_dark", a dot and the extension, and that will no longer be true. The doc comment on loadItems should say that dark variants are optional. The header comment of the class should mention that the viewer gets a dark page only when one exists.

The check costs one asset open per click, only on the Activity_html path. Activities and external urls skip it. That is negligible next to starting an activity, so I see no reason to compute it ahead of time in loadItems or to remember results.

Edge cases: a url that already contains "_dark" just gets a second suffix. The lookup fails and the helper falls back to the url itself, which is the right outcome. A url with a leading slash or some other form that the asset manager rejects also falls back to the light path rather than throwing. Any IOException, including the not-found kind, is caught. The openExternal and activity-class branches don't reach this code, so openUrl and the activity launch behave exactly as now.

Existing callers start this activity and expect a click to launch Activity_html with "ASSET_HTML" set. That still holds, since the key and its value are unchanged. A test should pin down that "ASSET_HTML_DARK" is always present. Where the test build packages the assets, it should equal the "_dark" name for a topic that has one. For a path whose dark file is absent, it should equal the "ASSET_HTML" value. Whether the test environment includes the app's assets still has to be checked before asserting the first case.

@@ -3,7 +3,8 @@
  * to portrait, binds the ListView, loads items and wraps them in a SpiceListAdapter. A row click
  * passes its position to openItem. openItem starts a target activity if the item has one;
  * otherwise it opens an external browser if the item asks for that, and otherwise the in-app HTML
- * viewer.
+ * viewer. The viewer is given a dark-theme page only when one is packaged next to the topic's
+ * asset; otherwise the normal page is used for dark mode as well.
  */
 package com.norritec.act_resource.act_spice;
 
@@ -24,6 +25,8 @@
 import app.util.NumberParser2;
 
 import java.util.ArrayList;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class Activity_spice_main extends MyLangCompat {
@@ -34,10 +37,14 @@
     List<SpiceItem> items=  new ArrayList<>();
     SpiceListAdapter adapter=null;
 
+    // Appended to an asset's base name to find its dark-theme variant.
+    static final String DARK_SUFFIX = "_dark";
+
     /**
      * Appends without clearing, so it runs once from onCreate. Only the first entry sets a section
      * name, which the adapter shows as a heading. None of the three has an activity class, and
-     * openExternal is false for all of them, so each opens in Activity_html.
+     * openExternal is false for all of them, so each opens in Activity_html. A dark variant of a
+     * page is optional; see darkAssetPath.
      */
     public void loadItems()
     {
@@ -61,6 +68,41 @@
         browseIntent.setData(Uri.parse(uri));
         startActivity(browseIntent);
     }
+
+    /**
+     * Returns the dark-theme variant of an asset path if it is packaged, otherwise the path itself.
+     * The variant is the stripped base name plus DARK_SUFFIX, followed by a dot and the extension
+     * only when the path has an extension.
+     */
+    public String darkAssetPath(String assetPath)
+    {
+        String baseName = NumberParser2.stripExtension(assetPath);
+        String ext = NumberParser2.getExtension(assetPath);
+        String darkPath;
+        if (ext == null || ext.length() == 0) darkPath = baseName + DARK_SUFFIX;
+        else darkPath = baseName + DARK_SUFFIX + "." + ext;
+
+        if (assetExists(darkPath)) return darkPath;
+        return assetPath;
+    }
+
+    public boolean assetExists(String assetPath)
+    {
+        InputStream in = null;
+        try {
+            in = getAssets().open(assetPath);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
     public void openItem(int pos)
     {
         SpiceItem item = items.get(pos);
@@ -71,15 +113,13 @@
         }
         else if( item.openExternal ) openUrl(item.url);
         else {//open Activity_html
-            // Activity_html receives the title, the asset path and a dark-variant path. That path
-            // is built from the asset path's stripped base name, then "_dark", a dot and the asset
-            // path's extension.
+            // Activity_html receives the title, the asset path and a dark-variant path. The dark
+            // path is the packaged "_dark" variant when there is one, otherwise the asset path
+            // itself, so dark mode never points at a missing page.
             Bundle b = new Bundle();
             b.putString("TITLE", item.title);
             b.putString("ASSET_HTML", item.url);
-            String baseName = NumberParser2.stripExtension(item.url);
-            NumberParser2.getFileName(item.url);
-            b.putString("ASSET_HTML_DARK", baseName + "_dark" + "." + NumberParser2.getExtension(item.url));
+            b.putString("ASSET_HTML_DARK", darkAssetPath(item.url));
 
             Intent intent = new Intent(context, Activity_html.class);
             intent.putExtras(b);
